The BOM setting edit tests cover mostly the happy path of material 701 and BOM 901, and leave gaps. The test whose name promises that choosing a material clears the BOM choices never picks a BOM first, so nothing checks the clearing. Material 702 and BOMs 902 and 904 sit in the fixture but no test uses them. Switch-dependent fields are only checked being enabled, never locked again. The saved key is only checked when every part is filled. These cases need to be covered before the plugin changes again.

The fixture is richer than the cases that use it. It declares three materials, four cost BOMs and two cost types. Most assertions still revolve around material 701, BOM 901 and cost type 11. Material 702 (no material versions, no priced auxiliary property) appears only inside the material and BOM filter text of the picker test. BOM 902 never appears in an assertion. BOM 904 appears only as the result of the BOM-type switch. So the plugin's handling of a material or BOM that lacks versions, auxiliary properties or configured codes is never exercised.

The clearest gap is in materialShowsItsVersionAndAuxiliaryFieldsAndClearsTheBomChoices. Its steps are just setting material 701 and printing, on a fresh bill that has no BOM. There is nothing to clear, so the "clears the BOM choices" half of the name is unverified. I don't want to rename it. Its visibility assertions are still good. I'll put the clearing check in its own case: pick BOM 901 under cost type 11, then switch the material to 702, then print.

I know what BOM 901 brings under cost type 11 from the existing test. The data holds bom 901, bomtype 51, material 701, configuredcode 71, keycol k1 and auxprop 81, plus isauxprop and isbomversion true. After the switch to 702, the expected data is the same as for a fresh bill that picked 702 directly: considersubmaterialloss false, costtype 11, bizctrl 生产, isauxprop false, isbomversion false, ispurprices false, material 702, and nothing else. That single data line shows that bom, bomtype, configuredcode, keycol and auxprop are gone, and that the flags were recomputed rather than left at true.

The flipside of the existing material case is material 702 on its own. Material 701 shows both the version and auxiliary fields because it enables versions and has a price-affecting auxiliary entry. Material 702 has neither. It should yield "visible bomversion = false" and "visible auxprop = false", and both flags should be false in the data. I keep bizctrl at 生产 and ispurprices at false, the same as 701. 702 also enables production, and nothing in the current cases suggests that purchase enabling changes either value.

For pickers, the present test only checks the version filter once, after 701 is set, as "f7 bomversion filter material = 701". If the plugin built that filter once and cached it, this test would still pass. I'll add a case that opens the version picker after 701 and again after switching to 702, expecting both "material = 701" and "material = 702". I won't try to pin the configured-code or BOM filters for 702 or cost type 13. Their exact text when the id list would be empty is not something the current expectations establish, and guessing a format is worse than leaving it out.

The BOM-type case currently shows only the tricky route: from BOM 901, type 52 lands on 904 because 903 is bound to setting 801 and lacks aux property 81. The plain route is untested, where a material has exactly one BOM of the chosen type. Material 702 with type 52 has only BOM 902. Setting material 702 and then bomtype 52 under cost type 11 should fill bom 902. The data then reads the 702 flags followed by "bom":902,"bomtype":52,"material":702. That order follows the key order the existing BOM-type expectation already uses, bom before bomtype before material. I'll extend the comment in that test rather than add a method, since it is the same behaviour with a simpler input.

The version-copy case has a similar hole. It proves that cost type 13 copies version 61 from BOM 901 and that 11 does not. It never shows that 13 copes with a BOM that carries no version. BOM 902 has no version. Under cost type 13 it should give bom 902, bomtype 52, material 702 and no bomversion key, and no keycol either, since 902 has none. I'll add that as a third expect inside the same method and extend its comment to say so. The comment otherwise claims only the 901 behaviour.

For the switches, dependentFieldsFollowTheirSwitches only drives them one way: loss consideration on, sub-element set. Its "enable ispurprices = true" line shows that matcalcprop is already checked in both directions, but the other two are not. The new case turns considersubmaterialloss on and then off again. It sets chargedefsubelement to 21 and then to null, and prints. It expects "enable lossrateformula = false" and "enable chargestdrate = false" along with the true lines. A fresh bill starts with loss consideration off, so the plugin may already emit the false line for the formula at load. On its own that assertion could be satisfied too early. The printed data is what sharpens the case. It should be just considersubmaterialloss false, costtype 11 and the three false flags, with no chargedefsubelement key. That shows the cleared sub-element really left the bill.

Saving is the last gap. The existing save case builds "701_0_81_0_0_71_0" from a BOM that has every part the key looks at. I want two partial cases. BOM 904 has aux property 81 and no configured code, so the key should be "701_0_81_0_0_0_0" with configuredcode 0. BOM 902 has neither, so the key should be "702_0_0_0_0_0_0" with auxproperty and configuredcode both 0. The rest of the saved record (project 0, tracknumber 0, id 900000002) keeps the same shape as the current expectation.

Both partial saves are under cost type 11. BOM 904 is not the bound one, so nothing should block the save. Each expect builds its own scenario, so the generated id should again be 900000002 in both. I put them in one method, following the pattern of the version-copy test, which already makes two expect calls in a row.

As a worked example, take the switch test today versus afterwards. Today, setting loss to true and sub-element to 21 gives "enable lossrateformula = true" and "enable chargestdrate = true", and nothing says what happens when they are undone. The new steps add loss false and sub-element null. They require both disable lines and a data line that is the bare fresh bill with its three flags: {"considersubmaterialloss":false,"costtype":11,"isauxprop":false,"isbomversion":false,"ispurprices":false}.

For the save, BOM 901 today gives keycol "701_0_81_0_0_71_0". BOM 904 must give "701_0_81_0_0_0_0". If the plugin wrote an empty part or skipped a slot for the missing configured code, the string would differ.

I keep every existing assertion as it is; no check is dropped or loosened. Only two comments change because their wording would otherwise fall short of what the methods now assert: in the BOM-type and version-copy tests. The file header lists what the suite covers, so I'll extend it to mention clearing on material change, undoing switches and keys with missing parts. Its description of the fixture stays word for word.

@@ -1,7 +1,8 @@
 /*
- * Tests the cost BOM setting edit form: pickers limited by the cost type, fields shown or filled
- * from the chosen material, BOM and BOM type, switch-dependent enabling, reload on audit, and the
- * key-column record written on save. The fixture has cost types 11 and 13 (13 uses material
+ * Tests the cost BOM setting edit form: pickers limited by the cost type and the current material,
+ * fields shown, filled or cleared from the chosen material, BOM and BOM type, switch-dependent
+ * enabling in both directions, reload on audit, and the key-column record written on save, with
+ * zeros for the parts a BOM lacks. The fixture has cost types 11 and 13 (13 uses material
  * versions), three materials, four cost BOMs, BOM types, versions, configured codes and
  * sub-elements, and setting 801, which already binds BOM 903 under cost type 11. scenario() takes
  * a form fragment, usually built by fresh(), and a step array.
@@ -65,6 +66,16 @@
     }
 
     @Test
+    void versionPickerFollowsTheCurrentMaterial() {
+        // The version filter is rebuilt on every material change, so switching from 701 to 702
+        // narrows the versions to those of 702.
+        expect(scenario(fresh(11), """
+                [["set", "material", 701], ["f7", "bomversion", "bd_bomversion"],
+                 ["set", "material", 702], ["f7", "bomversion", "bd_bomversion"]]"""),
+                "f7 bomversion filter material = 701", "f7 bomversion filter material = 702");
+    }
+
+    @Test
     void materialShowsItsVersionAndAuxiliaryFieldsAndClearsTheBomChoices() {
         // Material 701 enables material versions and has an aux property entry that affects price,
         // so both fields show and both flags are true.
@@ -73,25 +84,50 @@
     }
 
     @Test
+    void materialWithoutVersionsOrPricedAuxiliaryHidesBothFields() {
+        // Material 702 enables neither material versions nor auxiliary properties, so both fields
+        // stay hidden and both flags are false.
+        expect(scenario(fresh(11), "[[\"set\", \"material\", 702], [\"print\"]]"), "visible bomversion = false", "visible auxprop = false",
+                "data {\"considersubmaterialloss\":false,\"costtype\":11,\"bizctrl\":\"生产\",\"isauxprop\":false,\"isbomversion\":false,\"ispurprices\":false,\"material\":702}");
+    }
+
+    @Test
+    void changingTheMaterialClearsTheBomChoices() {
+        // BOM 901 brings in type 51, configured code 71, aux property 81 and key k1 for material
+        // 701. Switching to material 702 drops all of them along with the BOM itself, and the
+        // flags follow the new material.
+        expect(scenario(fresh(11), "[[\"set\", \"bom\", 901], [\"set\", \"material\", 702], [\"print\"]]"),
+                "data {\"considersubmaterialloss\":false,\"costtype\":11,\"bizctrl\":\"生产\",\"isauxprop\":false,\"isbomversion\":false,\"ispurprices\":false,\"material\":702}");
+    }
+
+    @Test
     void bomTypeFillsTheOnlyMatchingBom() {
         // BOM 901 brings in material 701, configured code 71 and aux property 81. Changing the
         // type to 52 switches the BOM to 904. The other type-52 BOM of 701, 903, is bound to
-        // setting 801 and lacks aux property 81.
+        // setting 801 and lacks aux property 81. Material 702 has a single type-52 BOM, 902,
+        // which type 52 fills directly.
         expect(scenario(fresh(11), "[[\"set\", \"bom\", 901], [\"set\", \"bomtype\", 52], [\"print\"]]"),
                 "data {\"considersubmaterialloss\":false,\"costtype\":11,\"bizctrl\":\"生产\",\"isauxprop\":true,\"isbomversion\":true,\"ispurprices\":false,"
                         + "\"bom\":904,\"bomtype\":52,\"material\":701,\"configuredcode\":71,\"auxprop\":81}");
+        expect(scenario(fresh(11), "[[\"set\", \"material\", 702], [\"set\", \"bomtype\", 52], [\"print\"]]"),
+                "data {\"considersubmaterialloss\":false,\"costtype\":11,\"bizctrl\":\"生产\",\"isauxprop\":false,\"isbomversion\":false,\"ispurprices\":false,"
+                        + "\"bom\":902,\"bomtype\":52,\"material\":702}");
     }
 
     @Test
     void bomFillsTypeMaterialAndVersionWhereTheCostTypeKeepsVersions() {
         // Only cost type 13, which has usematversion, copies BOM 901's version 61. The same BOM
-        // under 11 leaves bomversion unset.
+        // under 11 leaves bomversion unset. BOM 902 has no version, so even under 13 bomversion
+        // stays unset for it.
         expect(scenario(fresh(13), "[[\"set\", \"bom\", 901], [\"print\"]]"),
                 "data {\"considersubmaterialloss\":false,\"costtype\":13,\"bizctrl\":\"生产\",\"isauxprop\":true,\"isbomversion\":true,\"ispurprices\":false,"
                         + "\"bom\":901,\"bomtype\":51,\"material\":701,\"bomversion\":61,\"configuredcode\":71,\"keycol\":\"k1\",\"auxprop\":81}");
         expect(scenario(fresh(11), "[[\"set\", \"bom\", 901], [\"print\"]]"),
                 "data {\"considersubmaterialloss\":false,\"costtype\":11,\"bizctrl\":\"生产\",\"isauxprop\":true,\"isbomversion\":true,\"ispurprices\":false,"
                         + "\"bom\":901,\"bomtype\":51,\"material\":701,\"configuredcode\":71,\"keycol\":\"k1\",\"auxprop\":81}");
+        expect(scenario(fresh(13), "[[\"set\", \"bom\", 902], [\"print\"]]"),
+                "data {\"considersubmaterialloss\":false,\"costtype\":13,\"bizctrl\":\"生产\",\"isauxprop\":false,\"isbomversion\":false,\"ispurprices\":false,"
+                        + "\"bom\":902,\"bomtype\":52,\"material\":702}");
     }
 
     @Test
@@ -105,6 +141,18 @@
                 "enable lossrateformula = true", "enable chargestdrate = true", "enable ispurprices = false", "enable ispurprices = true",
                 "data {\"considersubmaterialloss\":true,\"costtype\":11,\"isauxprop\":false,\"isbomversion\":false,\"ispurprices\":false,"
                         + "\"chargedefsubelement\":21,\"matcalcprop\":\"B\",\"isdowncalc\":false}");
+    }
+
+    @Test
+    void dependentFieldsLockAgainWhenTheirSwitchesAreUndone() {
+        // Turning loss consideration back off and clearing the charge sub-element disable the
+        // loss-rate formula and the standard rate again, and the sub-element leaves the data.
+        expect(scenario(fresh(11), """
+                [["set", "considersubmaterialloss", true], ["set", "chargedefsubelement", 21],
+                 ["set", "considersubmaterialloss", false], ["set", "chargedefsubelement", null], ["print"]]"""),
+                "enable lossrateformula = true", "enable chargestdrate = true", "enable lossrateformula = false",
+                "enable chargestdrate = false",
+                "data {\"considersubmaterialloss\":false,\"costtype\":11,\"isauxprop\":false,\"isbomversion\":false,\"ispurprices\":false}");
     }
 
     @Test
@@ -124,4 +172,16 @@
                 "saved cad_keycol 900000002 {\"keycol\":\"701_0_81_0_0_71_0\",\"material\":701,\"auxproperty\":81,\"project\":0,\"tracknumber\":0,"
                         + "\"configuredcode\":71,\"id\":900000002}");
     }
+
+    @Test
+    void saveFillsZeroWhereTheBomHasNoAuxiliaryPropertyOrConfiguredCode() {
+        // BOM 904 carries aux property 81 but no configured code, and BOM 902 of material 702
+        // carries neither, so the missing parts of the key and the record fall back to 0.
+        expect(scenario(fresh(11), "[[\"set\", \"bom\", 904], [\"op\", \"save\"]]"),
+                "saved cad_keycol 900000002 {\"keycol\":\"701_0_81_0_0_0_0\",\"material\":701,\"auxproperty\":81,\"project\":0,\"tracknumber\":0,"
+                        + "\"configuredcode\":0,\"id\":900000002}");
+        expect(scenario(fresh(11), "[[\"set\", \"bom\", 902], [\"op\", \"save\"]]"),
+                "saved cad_keycol 900000002 {\"keycol\":\"702_0_0_0_0_0_0\",\"material\":702,\"auxproperty\":0,\"project\":0,\"tracknumber\":0,"
+                        + "\"configuredcode\":0,\"id\":900000002}");
+    }
 }
